Pulling down on the subgroup screen looks like a refresh, but the spinner just disappears and no new data is requested. A user whose list is outdated, or never loaded, has to leave the screen and open it again. Pulling down should fetch the current group's subgroups again. The spinner must not get stuck if the request fails, and opening the screen should behave as it does today.

The listener on `srAds` does one thing: it sets `isRefreshing` to false. The pull gesture is therefore accepted and then thrown away. The only request made in this part of the screen is `subGroupViewModel.getSubGroupApi(args.id)`, in the last branch of the view setup. That branch is skipped after a return from the back stack, and also after a dark mode switch when the LiveData already holds a value. In both situations the pull gesture is the natural way to ask for fresh data, and it is the one that does nothing.

I will make the listener issue the same request as a fresh open, with the same `args.id`. To keep the two triggers from drifting apart, the call moves into a small private function, `loadSubGroups`, used by both the listener and the opening branch. The answer should arrive through `getLiveSubGroups()`, the LiveData the setup code already reads, so the listener does not need to touch the adapter itself. I still have to check that the view model sends a new request on a second call instead of returning early when it already has a list.

The main choice is when to hide the spinner. Keeping it until a new list arrives looks attractive, but a failed request probably emits no list, and then the spinner would turn forever. The present listener already clears it at once, so I keep that and start the request right after it. The screen's general loading indicator probably covers the wait. Because the listener does not clear the adapter, a failed refresh leaves the rows that are already displayed in place.

Take a screen opened for group 12. Today the opening branch calls `getSubGroupApi(12)`, and a later pull only changes `isRefreshing` from true to false, so there is one request in total. With the new listener the pull also calls `getSubGroupApi(12)`, which makes two. If the user has come back to this screen from the city list, today a pull requests nothing; afterwards it requests group 12 once, while the return itself still requests nothing. A pull during the first load can send a second request for the same group, which I accept because both ask for the same data.

The comment above the opening conditions says that only a fresh open calls the API, which stops being true, so it has to mention the pull as well. The conditions themselves stay as they are. `AdsFlowTest` opens `SubGroupFragment` through `R.id.subGroupFragment`, and nothing about that changes. A test should pin down that opening the screen sends one request, that a pull sends another with the same id and leaves `isRefreshing` false, and that returning from the back stack sends none until the user pulls.

@@ -95,8 +95,11 @@
                 setHasFixedSize(true)
                 adapter = subGroupAdapter
             }
+            // Pulling down requests the subgroups again. The spinner is hidden at once instead of
+            // when the list arrives, so it cannot keep turning after a failed request.
             nonNullBinding.srAds.setOnRefreshListener {
                 nonNullBinding.srAds.isRefreshing = false
+                loadSubGroups()
             }
             nonNullBinding.cvChangeCity.setOnClickListener {
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_subGroupFragment_to_cityListFragment))
@@ -117,10 +120,20 @@
         }
         // After a dark mode switch, the list already held in the LiveData is reused without a new
         // request. On a return from the back stack, neither branch runs and nothing is fetched.
-        // Only a fresh open calls the API with args.id.
+        // In both cases the user can still pull down to request the subgroups again. Without such
+        // a pull, only a fresh open calls the API.
         if (isDarkModeSwitched && subGroupViewModel.getLiveSubGroups().value != null)
             subGroupAdapter.submitList(subGroupViewModel.getLiveSubGroups().value?.subGroupList)
         else if (!isRestoredFromBackStack)
-            subGroupViewModel.getSubGroupApi(args.id)
+            loadSubGroups()
+    }
+
+    /**
+     * Requests the subgroups of the group this screen was opened with. Used for a fresh open and
+     * for pull to refresh, so both ask for the same group. The result arrives through the
+     * LiveData of SubGroupViewModel, and the rows on screen stay until then.
+     */
+    private fun loadSubGroups() {
+        subGroupViewModel.getSubGroupApi(args.id)
     }
 }
